In the cache, touching an item and refreshing the list each spell out the choice between an inherited and a fresh touch time as branches with repeated statements. State that choice once in each method, so the ageing rule is easy to check, with stored times and returned ages unchanged.

In touch, both branches read the clock, assign self.touchTime and store the item under its key. Three things differ: where the touch time comes from, whether the clock is read before or after the put, and whether the result is computed or a literal 0L. In refresh, the block for an existing entry copies both versions into locals, then assigns item.touchTime in one of two branches, the equal-version one first copying the old touch time into a local. In both places the real rule is a single choice: the same version keeps existing.touchTime, and anything else gets now. The surrounding statements hide that.

I express the choice as one conditional assignment in each method, driven by a sameVersion boolean. In touch, the put and the age calculation then follow once for every case. The literal 0L is not needed, because a fresh item has touchTime equal to now, so the subtraction gives zero anyway. Take a stored item with touchTime 10_000, touched at 75_000. With the same version, the present code returns 65, and so does the new expression. With a different version, the present code stores 75_000 and returns 0L; the new code stores 75_000 and computes (75_000 - 75_000) / 1000L, also 0.

A helper shared by both methods is tempting, but they disagree about a missing entry. touch starts the item at now, whereas refresh leaves an item with a new key holding whatever touchTime it already has. A shared method would need a flag or a null convention for that, which costs more than the two short assignments it replaces. So the null check stays inside the condition in touch and remains the outer guard in refresh. The direct version comparison in refresh is the same one touch already makes, and the int locals suggest a primitive, so dropping them should not affect equality.

Passing touch the very instance already stored still works, since it is assigned its own touchTime. Tests should pin down touch for a missing key, an equal version and a changed version, checking both the returned age and the stored time. For refresh, with now at 160_000 and an existing touchTime of 100_000, an equal version must end at 100_000 and a changed one at 160_000, while an item with a new key keeps its own value.

@@ -31,17 +31,11 @@
         String key = self.getKey();
         CacheItem existing = (CacheItem) map.get(key);
 
-        if (existing != null && existing.getVersion() == self.getVersion()) {
-            self.touchTime = existing.touchTime;
-            map.put(key, self);
-            long now = TimeUtil.now();
-            return (now - self.touchTime) / 1000L;
-        } else {
-            long now = TimeUtil.now();
-            self.touchTime = now;
-            map.put(key, self);
-            return 0L;
-        }
+        boolean sameVersion = existing != null && existing.getVersion() == self.getVersion();
+        long now = TimeUtil.now();
+        self.touchTime = sameVersion ? existing.touchTime : now;
+        map.put(key, self);
+        return (now - self.touchTime) / 1000L;
     }
     
     public final void clear(){
@@ -77,14 +71,8 @@
             // Reads the old map before it is cleared below; items with new keys keep whatever
             // touchTime they already hold.
             if (existing != null) {
-                int version = existing.getVersion();
-                int newVersion = item.getVersion();
-                if (version == newVersion) {
-                    long t = existing.touchTime;
-                    item.touchTime = t;
-                } else {
-                    item.touchTime = now;
-                }
+                boolean sameVersion = existing.getVersion() == item.getVersion();
+                item.touchTime = sameVersion ? existing.touchTime : now;
             }
         }
 
